The tracker treats an express ad as visible as soon as a single pixel of it is on screen, because the only on-screen test is whether its global visible rect is non-empty. An ad scrolled almost entirely out of view therefore counts as showing, and the listener gets told it is showing. Placements that should only count an ad once a meaningful part of it can be seen need a way to set the minimum share of the ad's area that must be on screen. The default must keep today's behaviour, so existing users see no change.

Today isViewVisible goes through its chain of checks and, once every ancestor is found VISIBLE, asks view.getGlobalVisibleRect(new Rect()). A false result stops with reason getGlobalVisibleRect. A true result moves on to the activity's resumed flag. The rect is created, filled and thrown away, so the method only learns whether some part of the view is on screen, never how much. A 300 by 250 ad with one row of pixels showing at the bottom edge of the screen passes that test exactly like a fully shown one.

That matters for this class because checkVisibility turns a changed result straight into lastVisible and calls onVisibilityChanged. isShowing then reports true. The view that owns the tracker reacts to isShowing when it gets the change callback and also when it decides how to handle a switch, so a sliver of an ad is treated the same as a fully displayed one.

I want a per-tracker minimum visible share, a float from 0 to 1, stored next to the listener and read by checkVisibility when it calls the static test. The default is 0, and 0 means the new comparison is skipped entirely. With the default, the method takes the same path it takes now, and NativeAdView, which constructs the tracker and never sets the value, behaves as before.

The static method is package-visible and callers may use it directly, the way findActivity is already used from outside. So I keep the two-argument isViewVisible and make it delegate with a ratio of 0, and I put the real work in a three-argument form. The alternative would be to have the static method read an instance field, but it has no instance. Changing the two-argument signature would also break anyone who calls it today. The instance-field-plus-overload split keeps the static test pure, with its inputs passed in, which also makes it easy to test.

The measurement itself goes right after the existing getGlobalVisibleRect call. I keep the Rect in a local so its filled bounds can be used. Then, only when the ratio is above 0, I compare visibleRect.width() times visibleRect.height() against the ratio times view.getWidth() times view.getHeight(). Both areas are computed as long so large views cannot overflow int. If the view reports a zero or negative area, or the visible area falls short, the method logs with a new reason, visibleRatio, in the same "checkVisible() Visible = false, reason = ..., time = " style as the others, and returns false. Putting the check before the mResumed lookup keeps the rule that the resumed flag is the last word only when every earlier check has passed. The plain layout width and height are probably the right baseline here, since the tracker already uses untransformed view state everywhere else.

One worked case is a 300 by 250 view, area 75000, with a visible rect of 300 by 100, area 30000, in a resumed activity. Under the present lines the method passes getGlobalVisibleRect, reads mResumed as true and returns true. With the ratio left at 0 the new lines do the same. With the ratio set to 0.5, 30000 is less than 37500, so the method logs reason visibleRatio and returns false. If lastVisible was 1, checkVisibility stores 0 and notifies the listener. Another case is the same view fully on screen with a ratio of 1.0. Here 75000 is not less than 75000, so it passes and the result comes from mResumed as before.

The setter rejects anything outside 0 to 1, including NaN, by using a negated range test. A NaN fails both comparisons, so the test catches it. A value like 1.5 could never be met and would silently mark every ad as hidden, and a negative one would quietly mean "off". Both are caller mistakes, so an IllegalArgumentException is clearer than clamping. The setter only stores the value and does not run a check itself. Running one from the setter could notify the listener on a tracker that has already been released, since release puts lastVisible back to -1. The new threshold instead takes effect on the next pre-draw, broadcast, lifecycle or scheduled check, all of which already arrive often.

The remaining places follow from this. checkVisibility passes this.minVisibleRatio. The class comment and the isViewVisible comment now mention the minimum share, so they no longer describe the on-screen test as plain non-emptiness only. The throttle window, the pendingCheck handling, release and clearActivity stay exactly as they are. With no activity, clearActivity still makes every check stop at reason mActivity before the ratio is ever considered.

A test should pin down these cases. The two-argument form and a ratio of 0 give identical results for a partly visible view. A ratio of 0.5 turns a 40 percent visible view into false and leaves a 60 percent visible one true when resumed. Exactly meeting the ratio counts as visible. The setter throws for -0.1, 1.1 and NaN and accepts 0 and 1. A zero-size view with a positive ratio is reported invisible rather than passing by accident.

@@ -2,7 +2,8 @@
  * Tracks whether one express ad view is really visible on screen and tells a VisibilityListener
  * each time that changes. Checks come from pause and resume of the host activity, a broadcast
  * receiver, pre-draw passes and scheduleCheck, and all of them lead to checkVisibility. That
- * method runs the static isViewVisible test and fires the listener only when the result differs
+ * method runs the static isViewVisible test, requiring this tracker's minimum visible share of
+ * the view's area to be on screen, and fires the listener only when the result differs
  * from the stored one. It then opens a 500 ms window during which pre-draw requests are only
  * flagged. release resets the stored state and removes the listener, callbacks and receiver held
  * here, and clearActivity makes every later check report invisible.
@@ -82,6 +83,11 @@
     };
     VisibilityListener listener;
     /**
+     * Share of the view's own area, from 0 to 1, that must lie inside its global visible rect for
+     * the view to count as visible. 0 keeps the plain rule that any visible pixel is enough.
+     */
+    float minVisibleRatio = 0f;
+    /**
      * Set when a pre-draw arrives during an open throttle window, so that one extra check runs
      * when the window closes.
      */
@@ -127,7 +133,7 @@
     }
 
     private void checkVisibility() {
-        final boolean visible = isViewVisible(this.adView, this.activity);
+        final boolean visible = isViewVisible(this.adView, this.activity, this.minVisibleRatio);
         // A change is reported when the state is still unknown or the boolean differs. For
         // example, lastVisible 1 with visible false notifies and stores 0, while visible true
         // again does nothing.
@@ -184,9 +190,19 @@
      * Runs the checks in order and stops at the first failure, logging the reason and the elapsed
      * milliseconds: activity present, root view, own visibility, screen on, attached to a window,
      * every ancestor VISIBLE, a non-empty global visible rect. The last check is the activity's
-     * resumed flag, whose value becomes the result.
+     * resumed flag, whose value becomes the result. This form asks for no minimum visible share,
+     * so any visible part of the view is enough.
      */
     static boolean isViewVisible(View view, Activity activity) {
+        return isViewVisible(view, activity, 0f);
+    }
+
+    /**
+     * Same checks as above, except that after the non-empty global visible rect the visible part
+     * must also cover at least minVisibleRatio of the view's width times height, failing with
+     * reason visibleRatio otherwise. A ratio of 0 or less skips that extra check.
+     */
+    static boolean isViewVisible(View view, Activity activity, float minVisibleRatio) {
         long currentTimeMillis = System.currentTimeMillis();
         String tag = "ExpressVisibleCheck";
         StringBuilder stringBuilder;
@@ -233,10 +249,22 @@
                         if (ancestor.getParent() == null || !(ancestor.getParent() instanceof View)) {
                             // The original view is tested, not the ancestor; false means no part
                             // of it is on screen.
-                            if (!view.getGlobalVisibleRect(new Rect())) {
+                            Rect visibleRect = new Rect();
+                            if (!view.getGlobalVisibleRect(visibleRect)) {
                                 stringBuilder = new StringBuilder("checkVisible() Visible = false, reason = getGlobalVisibleRect, time = ");
                                 AdLog.logDebugWithTag(tag, stringBuilder.append(System.currentTimeMillis() - currentTimeMillis).toString());
                                 return false;
+                            }
+                            // With a minimum share set, the visible part must cover enough of the
+                            // view's own area; a view without area never meets it.
+                            if (minVisibleRatio > 0f) {
+                                long viewArea = (long) view.getWidth() * view.getHeight();
+                                long visibleArea = (long) visibleRect.width() * visibleRect.height();
+                                if (viewArea <= 0 || visibleArea < minVisibleRatio * viewArea) {
+                                    stringBuilder = new StringBuilder("checkVisible() Visible = false, reason = visibleRatio, time = ");
+                                    AdLog.logDebugWithTag(tag, stringBuilder.append(System.currentTimeMillis() - currentTimeMillis).toString());
+                                    return false;
+                                }
                             }
                             // Visible only while the activity is resumed (Activity.mResumed)
                             Field[] activityFields = Activity.class.getDeclaredFields();
@@ -293,6 +321,17 @@
         return this.lastVisible == 1;
     }
 
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen for it to count as
+     * visible. The value applies from the next check on; setting it runs no check by itself.
+     */
+    final void setMinVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
+
     final void release() {
         // Back to unknown, so any check after release notifies the listener again whatever the
         // result.
